Dragging a row by its grip only works between rows that are already on screen. While a drag is in progress the list never scrolls, so a row cannot be moved to a position further up or down than the visible part of the list. In a long list that means several drag-and-drop steps for what should be one move. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the finger moves away or the drag ends, so any position can be reached in one drag.

The list takes over the gesture in onInterceptTouchEvent when an ACTION_DOWN lands on a visible taskGrip, storing the row in mDragFrom. From then on onTouchEvent handles every event itself and never calls super. ACTION_UP resolves the target with pointToPosition. If it gets INVALID_POSITION, it falls back to getFirstVisiblePosition when the finger is above the list and to getLastVisiblePosition otherwise. ACTION_CANCEL clears mDragFrom and returns true, and every other action just returns true.

Because the MOVE events are swallowed and nothing else moves the content, the visible window is frozen for the whole drag. Take a list whose visible rows are 0 to 9, and a drag that starts on row 3 and ends well below the bottom edge. pointToPosition gives INVALID_POSITION and the fallback gives 9, so drop(3, 9) is the furthest the user can get. Row 25 cannot be reached without dropping, scrolling by hand and dragging again. This is a real gap in the file's one job, reordering rows.

What I want is edge autoscroll. While a drag is active, I track the pointer's y in a new mDragY field, first set when the drag is taken over in onInterceptTouchEvent and then updated on every ACTION_MOVE. A band at the top and at the bottom of the list acts as the scroll zone. Its height is a fraction of getHeight(), AUTO_SCROLL_EDGE = 0.2f. The speed grows linearly with how deep the finger sits in the band, up to mMaxScrollStep pixels per step. mMaxScrollStep comes from the display density in the constructor, so it feels the same on all screens. A pointer above or below the list is clamped to the band's outer limit, which gives full speed.

Scrolling on ACTION_MOVE alone would not work. A finger held still in the band sends no further MOVE events, and the list would stop. So the scrolling runs from a Runnable that re-posts itself every AUTO_SCROLL_INTERVAL milliseconds. Each time it recomputes the delta from mDragY and calls smoothScrollBy with the same duration, so one step blends into the next. It ends itself when the delta becomes 0 or the drag is gone. A flag, mAutoScrolling, keeps ACTION_MOVE from posting a second copy while one is already running.

I considered handing MOVE events to super.onTouchEvent so the list scrolls under the finger. That would scroll in the direction of finger motion rather than toward the edge, and it would start flings and touch-mode state changes the drag never wants. smoothScrollBy is an AbsListView method, so it is already available here and needs no new import.

With a list height of 800 pixels, the band is 160 pixels. At density 2, mMaxScrollStep is 32. A pointer at y = 40 gives a delta of -32 * 120 / 160 = -24 pixels per step, upward. A pointer at y = 780 gives 32 * (780 - 640) / 160 = 28 pixels per step, downward. A pointer at y = 400 gives 0, so nothing is posted.

Now repeat the earlier drag, holding the finger near the bottom edge until row 25 scrolls into view and releasing over it. pointToPosition then finds 25 directly, and the listener receives drop(3, 25) instead of drop(3, 9). The ACTION_UP fallback stays as it is, but it now refers to whatever is visible after the scroll.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both call stopAutoScroll, which removes the pending callback and clears the flag. On ACTION_UP this happens before the target is looked up, so the list does not move on after the drop position is decided. I also override onDetachedFromWindow to stop the scrolling and reset mDragFrom, so a posted Runnable cannot outlive the view. When the list is already at its first or last row, smoothScrollBy has no effect and the Runnable keeps ticking harmlessly until the finger leaves the band or lifts. I accept that rather than rely on newer scroll-query APIs. If getHeight() is 0, the band has no size, the delta is 0, and nothing scrolls.

Nothing a caller uses changes. DropListener, requestDrop, setDropListener and the parent-view accessors keep their signatures, and drop(from, to) still receives adapter positions. It is still not called when the two positions are equal. The caller that wires up the drop listener needs no change. The class comment gains a sentence about the new behaviour.

A test should hold a drag in the bottom band of a list taller than the screen and check two things: that getFirstVisiblePosition grows over time, and that releasing over a row that was initially off screen reports that row. A second case should check that a pointer in the middle of the list leaves the first visible position unchanged. A third should check that after ACTION_UP no further scrolling happens.

@@ -11,7 +11,8 @@
 
 /**
  * List whose rows can be dragged by their grip (R.id.taskGrip) and dropped on another row; the
- * drop listener gets the row positions. Rows without a visible grip are not dragged.
+ * drop listener gets the row positions. Rows without a visible grip are not dragged. While a row
+ * is dragged near the top or bottom edge the list scrolls by itself, faster closer to the edge.
  */
 public class TouchListView extends ListView {
 
@@ -24,8 +25,31 @@
 	private RelativeLayout mParentView;
 	private int mDragFrom = INVALID_POSITION;
 
+	/** Time between two autoscroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** Part of the list height at each edge that triggers autoscroll. */
+	private static final float AUTO_SCROLL_EDGE = 0.2f;
+
+	private final int mMaxScrollStep;
+	private int mDragY;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int delta = autoScrollDelta(mDragY);
+			if (mDragFrom == INVALID_POSITION || delta == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -55,6 +79,7 @@
 				if (grip != null && grip.getVisibility() == View.VISIBLE
 						&& ev.getX() >= grip.getLeft() && ev.getX() <= grip.getRight()) {
 					mDragFrom = position;
+					mDragY = (int) ev.getY();
 					return true;
 				}
 			}
@@ -68,7 +93,15 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				mDragY = (int) ev.getY();
+				if (!mAutoScrolling && autoScrollDelta(mDragY) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				stopAutoScroll();
 				int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (to == INVALID_POSITION) {
 					// Above the first row or below the last one
@@ -81,10 +114,40 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				mDragFrom = INVALID_POSITION;
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		mDragFrom = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
+
+	/** Pixels to scroll per step for a pointer at y; negative scrolls up, 0 means no scrolling. */
+	private int autoScrollDelta(int y) {
+		int height = getHeight();
+		int edge = (int) (height * AUTO_SCROLL_EDGE);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -mMaxScrollStep * (edge - Math.max(y, 0)) / edge;
+		}
+		int bottom = height - edge;
+		if (y > bottom) {
+			return mMaxScrollStep * (Math.min(y, height) - bottom) / edge;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
 }
